When uploading a grammar answer fails, the student gets the network error dialog at once, even if the connection drops for only a moment. Please have a failed upload repeated quietly, twice and with short pauses, before the dialog appears. Retrying from the dialog should start that sequence afresh. A repeated upload must always carry the question the answer was given for. An upload result must also be acted on only once, and only when this screen has an answer waiting for it, so that an old success or failure is not replayed when the screen is rebuilt.

The observer on `uploadPracticeLogResult` treats every failure the same way: it calls `showNetErrorDialog` immediately, and the only way forward is for the student to tap retry, which calls `submit()`. In a practice where each answer is uploaded separately, one dropped request is enough to interrupt the student. Most such drops probably clear up within a second or two, so the screen should try again by itself before it asks.

Repeating an upload automatically is only safe if the fragment knows which upload it is dealing with, and today it does not. `submit()` reads `mCurrentSelectEntity` and `currentQuestionId` at the moment it runs. For the first upload that is right, because `handleSelectedResult` calls it directly. For a later repeat, the answer comes from the stored entity while the question id is whatever is current at that point. A delayed repeat widens that gap, so I want the question id fixed when the answer is reported.

The second weakness is how results arrive. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, and `LiveData` delivers its latest value to each new observer. If the view is destroyed and created again while the fragment instance survives, the last result is delivered a second time. With automatic retries, a replayed failure would also use up an attempt or start an upload that nobody needs.

One concrete case shows this in the present lines. A correct answer uploads successfully, and `handleUploadDataSuccess()` runs. The view is then rebuilt, the same success is delivered to the new observer, and `handleUploadDataSuccess()` runs again for the same stored entity. The header comment says that the upload result decides on auto-advance, so a second run can probably move the student past a question.

There is a similar case for failures. The model is obtained through `requireActivity()`, so its `LiveData` outlives the fragment. If a new fragment instance starts observing while a failure is still held there, the dialog appears before anything has been answered. Its retry calls `submit()`, which finds `mCurrentSelectEntity` null and does nothing.

I therefore introduce a small `AnswerSubmission` object for each reported answer. It holds the upload as a function, a state and the number of quiet retries already used. The states are `UPLOADING`, `WAITING_TO_RETRY`, `FAILED` and `CONFIRMED`. A pair of booleans could express the same thing, but the result handlers read better against named states.

`createSubmission` copies `currentQuestionId` into a local value and builds the upload around it. Using a function rather than a stored id field means the id keeps whatever type the base class gives it, and the argument list of `uploadGrammarPracticeLog` stays in one place. The score is still 5.0 for a right answer and 0.0 for a wrong one, and the guid, resource, topic and homework ids are still read when the upload runs.

For the observer, I move the registration to `onCreate` with the fragment itself as owner. `LiveData` then tracks one observer for the whole life of the fragment, so a rebuilt view causes no second delivery. A result that arrives while the fragment is stopped is still held until it starts again, when its view exists. Keeping `viewLifecycleOwner` and comparing result objects would be the alternative, but that depends on how the result type behaves under identity comparison, which I would rather not assume. A new fragment instance can still receive a value left in the model, and that is why both handlers return when `mSubmission` is null.

Take an upload that fails once and then succeeds. Under the present lines, the first failure opens the dialog. Under the new lines, `quietRetries` goes from 0 to 1, the state becomes `WAITING_TO_RETRY`, and the same upload runs again after 1000 ms. The success then sets the state to `CONFIRMED` and calls `handleUploadDataSuccess()` once, with no dialog.

Now take a connection that stays down. The first failure schedules a repeat after 1000 ms and the second one after 2000 ms. The third failure finds `quietRetries` at 2, which is not below `MAX_QUIET_RETRIES`, so the state becomes `FAILED` and the dialog appears. Its retry still calls `submit()`, which resets the counter to 0 and so allows two more quiet repeats. The cost is that a student who is really offline sees the dialog about three seconds later, plus the time of the requests themselves. I accept that, and it is the reason to keep both numbers small.

The delay runs on a `Handler` for the main looper, since the model call and the state changes already happen there. Posting to the view would be tempting, but a pending repeat would then depend on a view that may be replaced. The handler needs its own cleanup, so `onDestroy` removes whatever is still queued. `submit()` removes queued repeats too, because a repeat that is already waiting would otherwise send the answer a second time.

Overlapping answers need some thought, because a result does not tell me which upload it belongs to. If a second answer is reported while the first is still in flight, it is uploaded at once, as now, and replaces the first as the current submission. The first success to arrive confirms it, and later results are ignored. That avoids handling two successes for one question, but a failure of the second upload would then go unnoticed. The base class probably does not report another answer before the upload completes, though this should be checked there.

`submit()` is public, so I keep its name and signature. It still does nothing before an answer exists, and calling it after a confirmed upload still sends that answer again, because the submission object is kept rather than cleared. `mCurrentSelectEntity` also remains and is set in `handleSelectedResult` as before, since `handleUploadDataSuccess` probably relies on it. `HwTbGrammarActivity` creates the fragment through `newInstance(it)`, and that call is unaffected.

Tests should use a fake model and a controllable main looper. One failure followed by a success should give two uploads with the same question id, even if the current question changes in between, and no dialog. Three failures should give exactly one dialog, and its retry should allow two further quiet repeats. Rebuilding the view after a success must not trigger the success handling again, and a failure already held by the model must not open a dialog in a fresh fragment. Destroying the fragment during a pause should leave the upload count unchanged.

@@ -2,14 +2,17 @@
  * Runs one single-choice grammar practice for textbook homework. onCreate reads the jump
  * parameters and binds the activity-scoped TextbookViewModel. lazyInit then asks that model for
  * the exercise and keeps its guid for uploads. Each answer the base class reports is stored and
- * uploaded as a practice log scored 5 or 0, and the upload result decides whether to auto-advance,
- * show the move-next control or offer a retry dialog. After the last question, the parameters are
+ * uploaded as a practice log scored 5 or 0. A successful upload either auto-advances or shows the
+ * move-next control. A failed one is repeated quietly a few times before a retry dialog is
+ * offered. After the last question, the parameters are
  * flagged and handed to the result activity before this activity finishes.
  */
 package com.iflytek.component_homework.normal.subject.textbook.grammar
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
@@ -31,6 +34,12 @@
     companion object {
         private const val PARAMS = "params"
 
+        // Uploads repeated without asking the student, before the retry dialog is shown.
+        private const val MAX_QUIET_RETRIES = 2
+
+        // Pause before the first quiet retry; the n-th retry waits n times as long.
+        private const val QUIET_RETRY_DELAY_MS = 1000L
+
         /**
          * The parameters travel as a Serializable under PARAMS, and onCreate reads them back with
          * the same key.
@@ -44,6 +53,21 @@
         }
     }
 
+    private enum class UploadState {
+        UPLOADING,
+        WAITING_TO_RETRY,
+        FAILED,
+        CONFIRMED
+    }
+
+    /**
+     * One reported answer on its way to the server. upload sends it and can be called repeatedly.
+     */
+    private class AnswerSubmission(val upload: () -> Unit) {
+        var state = UploadState.UPLOADING
+        var quietRetries = 0
+    }
+
     private var mParams: HwCommonJumpParams? = null
 
     private lateinit var mViewModel: TextbookViewModel
@@ -54,6 +78,10 @@
     private var mHomeworkId = 0
 
     private var mCurrentSelectEntity: CommonSingleSelectEntity? = null
+
+    // Null until the first answer is reported, then always the latest answer.
+    private var mSubmission: AnswerSubmission? = null
+    private val mRetryHandler = Handler(Looper.getMainLooper())
     private var mGuid = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +104,19 @@
         mTopicId = mParams?.topicId ?: 0
         mHomeworkId = mParams?.homeworkId ?: 0
         subscribeSpecialConfigMSG()
+        subscribeUploadResult()
+    }
+
+    private fun subscribeUploadResult() {
+        // Observed with the fragment as owner, so a rebuilt view does not get the last result again.
+        mViewModel.uploadPracticeLogResult.observe(this) {
+            it.success {
+                handleAnswerUploaded()
+            }
+            it.fail {
+                handleAnswerUploadFailed()
+            }
+        }
     }
 
     private fun subscribeSpecialConfigMSG() {
@@ -104,16 +145,11 @@
         setRetryClick {
             mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
         }
-        // Tied to the view lifecycle, so results stop arriving once the view is destroyed.
-        mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            it.success {
-                handleUploadDataSuccess()
-            }
-            it.fail {
-                // The dialog's retry re-uploads the answer still held in mCurrentSelectEntity.
-                showNetErrorDialog({ submit() })
-            }
-        }
+    }
+
+    override fun onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun finishedAllPractice() {
@@ -131,21 +167,66 @@
      */
     override fun handleSelectedResult(entity: CommonSingleSelectEntity, isSkipped: Boolean) {
         mCurrentSelectEntity = entity
+        mSubmission = createSubmission(entity)
         submit()
     }
 
-    fun submit() {
-        // Nothing is uploaded until an answer has been selected.
-        mCurrentSelectEntity?.let {
+    private fun createSubmission(entity: CommonSingleSelectEntity): AnswerSubmission {
+        // Read now, so that a later retry still names the question this answer was given for.
+        val questionId = currentQuestionId
+        return AnswerSubmission {
             mViewModel.uploadGrammarPracticeLog(
                 guid = mGuid,
                 resourceId = mResourceId,
-                questionId = currentQuestionId,
-                totalScore = if (it.isRightAns) 5.0 else 0.0,
-                result = it.content,
+                questionId = questionId,
+                totalScore = if (entity.isRightAns) 5.0 else 0.0,
+                result = entity.content,
                 topicId = mTopicId,
                 homeworkId = mHomeworkId
             )
+        }
+    }
+
+    /**
+     * Uploads the latest answer with a fresh set of quiet retries.
+     */
+    fun submit() {
+        // Nothing is uploaded until an answer has been selected.
+        mSubmission?.let {
+            mRetryHandler.removeCallbacksAndMessages(null)
+            it.quietRetries = 0
+            startUpload(it)
+        }
+    }
+
+    private fun startUpload(submission: AnswerSubmission) {
+        submission.state = UploadState.UPLOADING
+        submission.upload()
+    }
+
+    private fun handleAnswerUploaded() {
+        // The model outlives this fragment, so a result may arrive that no answer here waits for.
+        val submission = mSubmission ?: return
+        if (submission.state == UploadState.CONFIRMED) return
+        mRetryHandler.removeCallbacksAndMessages(null)
+        submission.state = UploadState.CONFIRMED
+        handleUploadDataSuccess()
+    }
+
+    private fun handleAnswerUploadFailed() {
+        val submission = mSubmission ?: return
+        if (submission.state != UploadState.UPLOADING) return
+        if (submission.quietRetries < MAX_QUIET_RETRIES) {
+            submission.quietRetries++
+            submission.state = UploadState.WAITING_TO_RETRY
+            mRetryHandler.postDelayed(
+                { startUpload(submission) },
+                QUIET_RETRY_DELAY_MS * submission.quietRetries
+            )
+        } else {
+            submission.state = UploadState.FAILED
+            // The dialog's retry re-uploads the answer still held in mSubmission.
+            showNetErrorDialog({ submit() })
         }
     }
 
